The three optional elements of the SshConnectionConfigPatch structure are each spelled out four times: as an index constant, as an element() call in the descriptor, in serialize and in deserialize. Only a comment keeps the positions aligned. If someone adds or moves an element and misses one of these places, a value can be written under the wrong name, or never read back.

Please make each element of the structure a single definition, from which its position, descriptor entry, writing and reading all follow. The serialized form must stay exactly as it is, including names, order, omitted nulls and whole seconds, and so must the handling of unknown indices.

SshConnectionConfigPatchSerializer knows three properties, and it knows each of them in four places. There is an index constant, an element() call in the descriptor, a null-checked write in serialize and a branch of the when in deserialize. The constants are chained, so PROXY_SETTINGS_INDEX is 2 because SERVER_ALIVE_INTERVAL_INDEX is 1 and HOST_KEY_VERIFIER_INDEX is 0. Nothing ties those numbers to the order of the element() calls except the comment above them, which asks the reader to keep the two in step.

The present code is correct, so this is about what happens the next time the patch gains a property. Suppose someone inserts a fourth element() call before "proxyParams" and forgets to shift the constants. PROXY_SETTINGS_INDEX is still 2, which is now the position of the new element, so the proxy parameters are written under the new element's name. Everything still compiles, because encodeSerializableElement accepts any Int as the index. Forgetting the serialize or deserialize part is just as quiet for the compiler: the property is never written, or its index falls into the else branch and only produces a warning.

I want one ordered list in which each entry holds everything the serializer needs to know about an element: its name, the serializer for its value, how to read it from a patch and how to store it into a patch. The position in the list becomes the index. The descriptor is built by walking that list, serialize walks the same list with its indices, and deserialize looks an entry up by the index it receives. Then there are no numbers left to keep in step, and the comment that asks for it can go.

A smaller remedy would be to keep the constants and use them only through a check that the descriptor has the expected name at each position. That would catch a wrong order at run time, but the four places would remain. Looking indices up by name with getElementIndex has a similar weakness, since the names would then be repeated as strings. Generating the serializer by annotating the patch class would reach outside this file, and the interval would still need a custom conversion. The list solves the problem where it arises.

The entries have different value types, so the entry class, PatchElement, has a type parameter, and the list holds PatchElement<*>. With a star projection, the code that walks the list cannot take a value out of one function and pass it to the serializer in a type-safe way. For that reason the encoding and decoding steps belong inside PatchElement, where the type parameter ties the serializer, the read function and the write function together. HostKeyVerifierSerializer and ProxyParamsSerializer already serve both directions for their properties, so their value types should fit without any casts.

The interval is the one element whose property type differs from its serialized type. I keep Long.serializer() for it and put the conversion into the two functions: toSeconds when reading from the patch, Duration.ofSeconds when storing into it. A separate Duration serializer would also work, but it would bring its own descriptor, whereas the element's descriptor today is that of Long, and I prefer to leave that alone. The comment about the dropped fraction moves along with the conversion, because it remains true.

One detail of this does change: the interval goes through encodeSerializableElement and decodeSerializableElement with Long.serializer() instead of encodeLongElement and decodeLongElement. That serializer simply writes and reads a long, so the output should be the same. This matters because SshConnectionConfigPatchConverter turns a patch into a string with Json.encodeToString and this serializer, and such strings are probably saved somewhere.

Two inputs make the comparison concrete. A patch whose only non-null property is a serverAliveInterval of 1500 milliseconds gives {"serverAliveInterval":1} today: the other two are skipped and the long 1 is written at index 1. With the list, the first and third entries read null and write nothing, and the second entry sits at position 1 and writes the same 1. In the other direction, {"serverAliveInterval":30} yields index 1 and then Duration.ofSeconds(30), both under the present branches and through the list entry.

The loop in deserialize keeps its shape. An index from 0 to 2 lies within the list's indices and goes to its entry, DECODE_DONE still breaks, and anything else still reaches LOG.warn and the loop goes on. DECODE_DONE is negative, so the range test cannot swallow it. Initialization order does need care: properties of an object are initialized from top to bottom, and the descriptor reads the list while it is being built. The list therefore has to be declared above the descriptor. The entries themselves use the descriptor only when they encode or decode, and by then it exists.

A test should pin down the format rather than the structure. I would check that the descriptor has the names hostKeyVerifier, serverAliveInterval and proxyParams at positions 0, 1 and 2, each optional with the same value descriptor as today. I would also check the exact string for an interval-only patch, including the 1500 millisecond case, and a round trip with all three properties set. An empty patch should still give an empty object, which shows that nulls are left out.

@@ -4,6 +4,7 @@
  * Serialization writes only the non-null properties. It hands the verifier and the proxy
  * parameters to their own serializers and writes the interval as a whole number of seconds.
  * Deserialization starts from a new patch and assigns each element as its index arrives.
+ * Every element is defined once, in the elements list, and all of the above is derived from it.
  */
 package com.intellij.ssh.ui.unified
 
@@ -14,53 +15,54 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object SshConnectionConfigPatchSerializer : KSerializer<SshConnectionConfigPatch> {
+  /** An optional element of the structure, bound to the patch property that holds its value. */
+  private class PatchElement<T : Any>(
+    val name: String,
+    val serializer: KSerializer<T>,
+    private val read: (SshConnectionConfigPatch) -> T?,
+    private val write: (SshConnectionConfigPatch, T) -> Unit,
+  ) {
+    fun encode(encoder: CompositeEncoder, index: Int, patch: SshConnectionConfigPatch) {
+      read(patch)?.let { encoder.encodeSerializableElement(descriptor, index, serializer, it) }
+    }
+
+    fun decode(decoder: CompositeDecoder, index: Int, patch: SshConnectionConfigPatch) {
+      write(patch, decoder.decodeSerializableElement(descriptor, index, serializer))
+    }
+  }
+
   /**
-   * These indices must follow the order of the element() calls in the descriptor, because encoding
-   * and decoding address elements by position.
+   * The position of an element in this list is its index in the structure. The list must stay above
+   * the descriptor, which is built from it during initialization.
    */
-  private const val HOST_KEY_VERIFIER_INDEX = 0
-  private const val SERVER_ALIVE_INTERVAL_INDEX = HOST_KEY_VERIFIER_INDEX + 1
-  private const val PROXY_SETTINGS_INDEX = SERVER_ALIVE_INTERVAL_INDEX + 1
+  private val elements: List<PatchElement<*>> = listOf(
+    PatchElement("hostKeyVerifier", HostKeyVerifierSerializer,
+                 { it.hostKeyVerifier }, { patch, value -> patch.hostKeyVerifier = value }),
+    // toSeconds drops any fraction, so an interval of 1500 milliseconds is written as 1 and
+    // read back as one second.
+    PatchElement("serverAliveInterval", Long.serializer(),
+                 { it.serverAliveInterval?.toSeconds() },
+                 { patch, value -> patch.serverAliveInterval = Duration.ofSeconds(value) }),
+    PatchElement("proxyParams", ProxyParamsSerializer,
+                 { it.proxyParams }, { patch, value -> patch.proxyParams = value }),
+  )
 
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     serialName = "SshConnectionConfigPatch",
   ) {
-    element(
-      "hostKeyVerifier",
-      HostKeyVerifierSerializer.descriptor,
-      isOptional = true,
-    )
-    element(
-      "serverAliveInterval",
-      Long.serializer().descriptor,
-      isOptional = true,
-    )
-    element(
-      "proxyParams",
-      ProxyParamsSerializer.descriptor,
-      isOptional = true,
-    )
+    elements.forEach { element(it.name, it.serializer.descriptor, isOptional = true) }
   }
 
   override fun serialize(encoder: Encoder, value: SshConnectionConfigPatch) {
     encoder.encodeStructure(descriptor) {
-      value.hostKeyVerifier?.let {
-        encodeSerializableElement(descriptor, HOST_KEY_VERIFIER_INDEX, HostKeyVerifierSerializer, it)
-      }
-      value.serverAliveInterval?.let {
-        // toSeconds drops any fraction, so an interval of 1500 milliseconds is written as 1 and
-        // read back as one second.
-        encodeLongElement(descriptor, SERVER_ALIVE_INTERVAL_INDEX, it.toSeconds())
-      }
-      value.proxyParams?.let {
-        encodeSerializableElement(descriptor, PROXY_SETTINGS_INDEX, ProxyParamsSerializer, it)
-      }
+      elements.forEachIndexed { index, element -> element.encode(this, index, value) }
     }
   }
 
@@ -71,18 +73,7 @@
       SshConnectionConfigPatch().also { patch ->
         while (true) {
           when (val index = decodeElementIndex(descriptor)) {
-            HOST_KEY_VERIFIER_INDEX -> {
-              patch.hostKeyVerifier =
-                decodeSerializableElement(descriptor, index, HostKeyVerifierSerializer)
-            }
-            SERVER_ALIVE_INTERVAL_INDEX -> {
-              patch.serverAliveInterval =
-                Duration.ofSeconds(decodeLongElement(descriptor, index))
-            }
-            PROXY_SETTINGS_INDEX -> {
-              patch.proxyParams =
-                decodeSerializableElement(descriptor, index, ProxyParamsSerializer)
-            }
+            in elements.indices -> elements[index].decode(this, index, patch)
             // Reading stops only at DECODE_DONE, while any other unknown index is just logged and
             // the loop goes on.
             CompositeDecoder.DECODE_DONE -> break
